Each time the viewer's options menu is prepared, the whole menu is cleared and inflated again from XML, even when nothing has changed since the last time. The menu only differs in whether one item is enabled, and it is hidden entirely while capturing. Prepare runs every time the menu is opened or invalidated, so this repeated inflation and item churn is wasted work on the UI thread.

The menu should keep its items across prepares and only update what actually depends on the capturing and panoReady state. Items, order, visibility and the enabled rule must not change.

Right now onPrepareOptionsMenu calls super, clears the menu if it is non-null, and then calls populateMenu. Unless capturing is set, populateMenu inflates R.menu.menu_viewer_mode into the menu again and enables the item at index 1 only when panoReady is false. Every prepare therefore throws away every MenuItem and builds a new set from XML. The only state that varies is that one enabled flag and whether the menu shows at all.

The framework calls onPrepareOptionsMenu each time the options menu is about to be shown or refreshed, so this runs often. Inflation is not free. It parses the menu resource, creates item objects and notifies the menu's presenters twice, once for the clear and once for the new items. That all happens on the UI thread while the GL view is rendering.

My plan is to inflate only when the menu does not already hold the viewer items. A small helper will remember the Menu instance it last inflated into and that menu's size right after inflation. If it is handed the same instance and the size still matches, it leaves the items alone. Otherwise it clears and inflates just as the code does today. populateMenu then only has to return false while capturing, or make sure the items exist, compute the wanted enabled state, and call setEnabled on index 1 when the current state differs. Skipping an unchanged setEnabled matters too, because setting it triggers an items-changed notification even when the value is the same.

The code suggests a simpler option: inflate once in onCreateOptionsMenu and never clear in prepare. I am not taking it, because super.onPrepareOptionsMenu and super.onCreateOptionsMenu belong to the parent activity and may add items of their own. Today the clear after super wipes those, so the menu shows exactly the viewer items. Checking the remembered size keeps that result. If super probably adds something on a later prepare, the size no longer matches and the menu is rebuilt exactly as before. If the framework hands over a fresh Menu, for example after the menu is recreated, the identity check catches it. onCreateOptionsMenu keeps calling populateMenu, so the first inflation usually happens there, and any items super added are cleared because the instance is new.

There are some edge cases around capturing. At present a prepare while capturing clears the menu and returns false. Under the new code it returns false without touching the menu. A false return keeps the menu from showing, so what it holds then is never seen. When capturing ends, the next prepare finds the same instance with the same size, keeps the items and updates the enabled flag. If onCreateOptionsMenu runs while capturing, it still returns false without inflating, as today. The framework then discards that menu and creates it again later, and the identity check handles the new instance.

The null case stays as it was. With capturing set, a null menu returns false before it is used. Without capturing, a null menu still fails inside populateMenu, just as the inflate call failed before. That means the old null check around clear adds nothing, and I drop it with the clear itself.

Here is the usual case: not capturing, panoReady false, and the menu opened three times. Today that costs three clears and three inflations, with setEnabled(true) called three times. Under the new code the first prepare inflates once. The inflated item is probably enabled by default, so isEnabled already equals true and setEnabled is skipped. The second and third prepares touch nothing but the enabled check. Now take panoReady turning true between two openings. The first prepare leaves index 1 enabled. The next finds the same menu and size, sees that isEnabled is true while the wanted value is false, and calls setEnabled(false) once. The user sees the same menu as before in both cases.

Besides populateMenu and onPrepareOptionsMenu, a few other places need work. Two private fields hold the remembered menu and its size; the size starts at -1 so the first call always inflates. The class comment at the top says the menu is rebuilt on every prepare, which will no longer be true, so it has to be reworded. The comment inside onPrepareOptionsMenu explained why the clear was needed, so it goes and a short note on the new behaviour takes its place. I also want a doc comment on onCreateOptionsMenu saying the first inflation normally happens there. No new imports are needed, since Menu and MenuItem are already imported.

A test should check several things. Repeated prepares while not capturing leave the same MenuItem objects in place and the same item count. Index 1 follows !panoReady across changes in both directions. A prepare while capturing returns false. A different Menu instance, or one whose size has changed, gets the viewer items inflated freshly without duplicates.

Nothing outside the menu logic changes. startCapture, the item handlers in onMenuItemSelected and the item IDs stay the same, so menu selection behaves as before.

@@ -4,7 +4,8 @@
  * touch and panorama listeners to it. Back presses and the take-another and share menu items
  * either act on a ready panorama or call startCapture, which checks external storage and free
  * space before setting the capture flags and posting a CaptureStarter to the view. The options
- * menu is rebuilt on every prepare from the capturing and panoReady flags. An ad-free upgrade goes
+ * menu is inflated once per menu instance, and each prepare only refreshes its enabled state from
+ * the capturing and panoReady flags. An ad-free upgrade goes
  * through the bound in-app billing service; onActivityResult checks the returned purchase and
  * stores an encrypted marker in shared preferences before turning PanoGlobals.showAds off.
  * onResume and onPause start and stop a periodic timer task and, while ads are shown, the ad view
@@ -152,21 +153,36 @@
     }
 
     /**
-     * Returns false while capturing, so no menu appears; otherwise it inflates the viewer menu and
-     * enables the item at index 1 only when panoReady is false.
+     * Inflates the viewer menu only when the given menu does not already hold it. The menu
+     * instance and its size right after inflation are remembered, so repeated prepares reuse the
+     * same items; a different menu, or one whose size changed since, is cleared and inflated
+     * again so it never holds two copies.
+     */
+    private void inflateViewerMenu(Menu menu) {
+        if (menu != inflatedMenu || menu.size() != inflatedMenuSize) {
+            menu.clear();
+            getMenuInflater().inflate(R.menu.menu_viewer_mode, menu);
+            inflatedMenu = menu;
+            inflatedMenuSize = menu.size();
+        }
+    }
+
+    /**
+     * Returns false while capturing, so no menu appears; otherwise it makes sure the viewer menu
+     * is in place and enables the item at index 1 only when panoReady is false. setEnabled is
+     * called only when the state actually changes.
      */
     private boolean populateMenu(Menu menu) {
-        boolean context = false;
-        if (!capturing) {
-            getMenuInflater().inflate(R.menu.menu_viewer_mode, menu);
-            if (panoReady) {
-                menu.getItem(1).setEnabled(false);
-            } else {
-                menu.getItem(1).setEnabled(true);
-            }
-            context = true;
-        }
-        return context;
+        if (capturing) {
+            return false;
+        }
+        inflateViewerMenu(menu);
+        final boolean enabled = !panoReady;
+        final MenuItem item = menu.getItem(1);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
+        return true;
     }
 
     /**
@@ -422,6 +438,10 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * The first inflation normally happens here; later prepares reuse the items unless the menu
+     * instance or its size changes.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -496,11 +516,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (menu != null) {
-            // Clearing first keeps the menu from holding two copies, since populateMenu inflates
-            // into it again each time.
-            menu.clear();
-        }
+        // populateMenu inflates only when this menu does not already hold the viewer items, so
+        // the usual prepare just refreshes the enabled state instead of rebuilding every item.
         return populateMenu(menu);
     }
 
@@ -561,6 +578,9 @@
     Dialog adFreeDialog;
     private AlertDialog.Builder dialogBuilder;
     private DialogInterface.OnClickListener dialogListener;
+    // options menu the viewer items were last inflated into, and its size right after that
+    private Menu inflatedMenu;
+    private int inflatedMenuSize = -1;
 
     // location service
     private LocationManager locationManager;
